The save tests for the image window check far less than they claim. The PNG check looks at only two pixels, so a picture that is cropped, shifted or partly overwritten still passes. The PostScript check only looks for one red pair and one blue pair somewhere in the text, so a page that stops after the first row passes as well. Nothing covers a PNG name that already ends in ".png". The tests should confirm that every pixel comes through both buttons, and that such a name is used as it stands.

The test builds a 40 by 30 ARGB picture, left half red and right half blue. It hands the picture to a frame whose file dialog always answers with a file the test picks, clicks a save button on the event thread and waits on a latch. The latch is counted down when `appealWorking(false)` ends the save. The harness itself is sound. The weak part is what happens after the file has been written.

`assertPicture` reads the PNG back, checks that it is 40 by 30, and then samples only (5,15) and (35,15). The header comment says the PNG "is read back and checked pixel by pixel", and that is not true of these lines. Take a PNG whose top five rows came out blue, or whose right edge was cut and padded with red from column 36 onward. Both still have red at (5,15) and blue at (35,15), and both pass today. If every pixel is checked, the first fails at "pixel 0,0" and the second at "pixel 36,0".

The PostScript test has the same gap. It confirms the header, the `40 30 8 [40 0 0 30 0 0]` operands, that `colorimage\nff0000ff0000` appears, that `0000ff0000ff` appears somewhere, and the trailer. The first row alone contains both red pairs and blue pairs. A writer that emits one row and then jumps to `grestore` would pass, and so would one that writes the halves in the wrong proportion within each row.

For PostScript I want to compare the whole sample block. The existing checks already fix where it starts: the samples begin right after `colorimage\n`. The trailer check shows that the text ends with `grestore\nshowpage\n%%Trailer\n%%EOF\n`. So the block is probably everything between the end of `colorimage\n` and the last `grestore\n`. I take that span and drop all whitespace, because the writer may break the hex into lines of any length and the test should not depend on that. The result should equal 30 copies of one row, and that row is 20 times `ff0000` followed by 20 times `0000ff`. For the 40 by 30 image that is 40 × 30 × 6 = 7200 hex digits. A page truncated after row 0 yields 240 digits and fails at once. The expected string is built by a small static helper so that it is written only once. The hex is lowercase, as in the existing `contains` checks.

I keep every existing assertion in the PostScript test. The new comparison goes next to them, not in their place, so nothing is loosened. In `assertPicture` the two point checks are replaced by a loop over all 1200 pixels. Each of the old points is one of those pixels with the same expected colour, so the replacement checks strictly more. Each failure names its pixel, for example "pixel 20,7", so a mismatch says where the picture went wrong and not just that it did.

I considered comparing the PNG against the source `BufferedImage` directly instead of against the red and blue rule. But `setUp` keeps the image in a local variable. The rule x < 20 → red, otherwise blue describes the fixture exactly and reads clearly at the assertion. `new Color(rgb)` ignores alpha, as the current check already does, so an opaque PNG written from an ARGB source compares equal.

The picture is uniform from top to bottom, so neither check can tell a vertically flipped output from a correct one. I could change the fixture, but that would alter what the existing `colorimage\nff0000ff0000` check depends on, and that check assumes the first row written is red on its left. I leave the fixture alone. This test is about completeness and the left-right layout, not about orientation.

The other gap is the file name. `pngButtonWritesPng` answers "capture" and expects "capture.png", so the frame probably adds the extension when it is missing. No case checks that a name which already ends in ".png" is kept. A naive append would produce "named.png.png", which the user never asked for. I add a test that answers "named.png". It asserts that the full picture is found under exactly that name and that "named.png.png" does not exist. It goes through the same `save` helper, so it also waits on the latch and the same 30-second limit applies.

The file comment at the top has to follow these changes. It now claims a pixel-by-pixel PNG check, which becomes true, and mentions only "red and blue samples" for PostScript. I change it to say that the samples of every pixel are checked and that a PNG answer already ending in .png is written as given. No import is needed: `assertFalse` comes in with the static import of `org.junit.Assert.*`, and `Color`, `File` and `BufferedImage` are already imported.

With the current fixture, both new checks should pass against a writer that produces the picture faithfully. They only fail when something is really lost, shifted or misnamed. The names the harness exposes, `TestFrame`, `save` and `assertPicture`, keep their signatures, so anything built on them still works as before.

@@ -3,7 +3,8 @@
  * right half blue. TestFrame returns a chosen file instead of asking and counts down a latch when
  * appealWorking(false) ends a save, so save() can click on the event thread and wait up to 30 s
  * for the result. The PNG is read back and checked pixel by pixel; the PostScript text is checked
- * for its header, image size, red and blue samples and trailer.
+ * for its header, image size, the samples of every pixel and trailer. A PNG answer that already
+ * ends in .png is written under that name as it stands.
  */
 package cgc.cutenet.gui;
 
@@ -84,10 +85,20 @@
 		BufferedImage back = ImageIO.read(file);
 		assertEquals(40, back.getWidth());
 		assertEquals(30, back.getHeight());
-		// The points (5,15) and (35,15) lie well inside the red and the blue half.
-		Color left = new Color(back.getRGB(5, 15)), right = new Color(back.getRGB(35, 15));
-		assertEquals(Color.red, left);
-		assertEquals(Color.blue, right);
+		// Every pixel left of x = 20 is red and every other one blue, in each of the 30 rows.
+		for(int y = 0; y < 30; y++)
+			for(int x = 0; x < 40; x++)
+				assertEquals("pixel " + x + "," + y, x < 20 ? Color.red : Color.blue,
+						new Color(back.getRGB(x, y)));
+	}
+
+	/** The hex RGB samples of the whole picture, row after row: 20 red, then 20 blue pixels. */
+	static String expectedSamples() {
+		StringBuilder row = new StringBuilder();
+		for(int x = 0; x < 40; x++) row.append(x < 20 ? "ff0000" : "0000ff");
+		StringBuilder all = new StringBuilder();
+		for(int y = 0; y < 30; y++) all.append(row);
+		return all.toString();
 	}
 
 	@Test
@@ -95,6 +106,14 @@
 		save(frame.buttonPng, "capture");
 		// The answer "capture" has no extension, and the file is expected under "capture.png".
 		assertPicture(new File(tmp.getRoot(), "capture.png"));
+	}
+
+	@Test
+	public void pngButtonKeepsGivenExtension() throws Exception {
+		save(frame.buttonPng, "named.png");
+		// An answer that already ends in ".png" is written as it stands, with no second extension.
+		assertPicture(new File(tmp.getRoot(), "named.png"));
+		assertFalse(new File(tmp.getRoot(), "named.png.png").exists());
 	}
 
 	@Test
@@ -108,5 +127,10 @@
 		assertTrue(ps.contains("colorimage\nff0000ff0000"));
 		assertTrue(ps.contains("0000ff0000ff"));
 		assertTrue(ps.endsWith("grestore\nshowpage\n%%Trailer\n%%EOF\n"));
+		// All 40 x 30 samples stand between colorimage and grestore, however the lines are broken.
+		int start = ps.indexOf("colorimage\n") + "colorimage\n".length();
+		int end = ps.lastIndexOf("grestore\n");
+		assertTrue(ps, end > start);
+		assertEquals(expectedSamples(), ps.substring(start, end).replaceAll("\\s", ""));
 	}
 }
